Shulker boxes spoil food exactly like ordinary chests. Today only the ender chest keeps provisions cold. Everything else, shulker boxes included, thaws and ages food on every read and write. Players who pack food into shulker boxes for long trips lose it the same way as in a barrel, which feels inconsistent for portable End storage. Shulker boxes should preserve food the way ender chests do. Server operators who want the old behaviour need a way to turn this off by setting the JVM system property survivalmod.coldShulkerBoxes to false.

Both injection points decide between two treatments with an inline test, `(Object) this instanceof PlayerEnderChestContainer`. In `survivalmod$expire`, a match sends the returned stack through `FoodSpoilage.refrigerate(old, now)`. Anything else goes through `FoodSpoilage.touch(FoodSpoilage.thaw(old, now), now)`. `survivalmod$store` makes the same split for incoming stacks, using `refrigerate` on one side and `thaw` plus `stamp` on the other. The ender chest is therefore the only cold container, and the rule is written out twice.

The mixin already targets `RandomizableContainerBlockEntity`, and shulker boxes are block entities of that family. Their reads and writes already pass through these hooks. Because they fail the ender-chest test, they take the thaw-and-touch path. Nothing in the code treats them as special; the ender chest is simply the only case ever named.

I want one place that answers whether this container refrigerates, used by both `getItem` and `setItem`. This matters more than it looks. When `survivalmod$expire` writes a changed stack back through `m_6836_`, that call lands in `setItem`, and `survivalmod$store` runs on it. If only the `getItem` test learned about shulker boxes, a refrigerated stack would be thawed and stamped by the write-back straight away. The two paths must agree, so I add a `@Unique` helper, `survivalmod$refrigerates()`, and call it from both sites. I could copy a second `instanceof` into each condition instead, but then the two places could drift apart again. The helper also gives the comment about `PlayerEnderChestContainer` extending `SimpleContainer` a single home. I extend that comment to explain that `ShulkerBoxBlockEntity` extends `RandomizableContainerBlockEntity`, which is why it can be picked out among the targeted classes.

For the opt-out I read a JVM system property, `survivalmod.coldShulkerBoxes`, with `Boolean.parseBoolean(System.getProperty(..., "true"))`. The result goes into a `@Unique private static final` field. This file has no config object to hook into. A system property needs only the standard library and keeps the switch on the operator's side. Reading it once into a static field means the hot `getItem` path does not query system properties for every food stack. The cost is that changing the property at runtime has no effect after the targeted classes have been initialised. The comment says so.

There is a parsing edge case worth being precise about. `parseBoolean` returns true only for "true" in any letter case. The default "true" keeps shulker boxes cold, "false" makes them ordinary containers, and so does any other value such as "no" or "0". I describe the property as something to set to false, and the comment states plainly that false disables the feature. The ender-chest branch does not depend on the property at all. The helper returns true for `PlayerEnderChestContainer` before it looks at the flag, so the existing ender-chest behaviour cannot be switched off by accident.

Here is an example with the property absent. A `ShulkerBoxBlockEntity` holds a perishable stack, and `getItem` is called. Under the present lines the instanceof test fails, so the stack goes through `thaw` and then `touch` with the current `now()`. If that returns a new object, it is written back through `m_6836_`, and `survivalmod$store` thaws and stamps it again. Under the new lines `survivalmod$refrigerates()` returns true, so the stack goes through `refrigerate(old, now)`. Any write-back is also refrigerated in `survivalmod$store`, which is the same sequence an ender chest gets today. With `-Dsurvivalmod.coldShulkerBoxes=false`, the flag is false, the helper returns false for the shulker box, and both paths behave exactly as they do now.

A second example: a plain chest or a furnace gets no match in the helper and keeps the thaw-and-touch and thaw-and-stamp treatment. `SimpleContainer` and `Inventory` instances also keep their current treatment, except for ender chests, which still refrigerate. Moving a stack out of a shulker box into a chest goes through the chest's `setItem`, so `thaw` runs there just as it does for stacks taken out of an ender chest today. I expect `FoodSpoilage.thaw` to handle a refrigerated stack from a shulker box the same way, since it already handles stacks coming from the ender chest.

Other places need to change too. The header comment names `PlayerEnderChestContainer` as the only refrigerated case, so it must mention shulker boxes and the property. The comment above the ternary in `survivalmod$expire` moves to the helper. A new import for `ShulkerBoxBlockEntity` is needed. The `PlayerEnderChestContainer` import stays, because the helper still uses it. Nothing else in the file changes: the inspecting flag, the perishable filter in `getItem` and the return values keep their current form.

A test should pin down four things. A shulker box returns a refrigerated stack from `getItem` and stores one through `setItem`. An ender chest keeps doing the same regardless of the property. With the property set to false, a shulker box matches an ordinary chest. A write-back triggered by `getItem` on a shulker box is not thawed again by `setItem`.

@@ -2,8 +2,10 @@
  * Applies food spoilage whenever items are read from or written to randomizable block-entity
  * containers, furnaces, simple containers and player inventories. getItem passes perishable,
  * refrigerated or food-storage stacks through FoodSpoilage. Stacks in a PlayerEnderChestContainer
- * go through refrigerate, and all others go through thaw and then touch. A changed stack is
- * written back via m_6836_ and returned instead. setItem treats each incoming stack the same way,
+ * go through refrigerate, and so do stacks in a ShulkerBoxBlockEntity unless the JVM system
+ * property survivalmod.coldShulkerBoxes is set to false. All others go through thaw and then
+ * touch. A changed stack is written back via m_6836_ and returned instead. setItem treats each
+ * incoming stack the same way,
  * using stamp in place of touch.
  */
 package ru.cysavex.survivalmod.mixin;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -36,6 +39,25 @@
     // same container therefore returns the raw value.
     @Unique private boolean survivalmod$inspecting;
 
+    // Shulker boxes keep food cold like ender chests by default. Setting the JVM system property
+    // survivalmod.coldShulkerBoxes to false makes them spoil food like any other container. The
+    // property is read when the targeted classes are initialised, so later changes have no effect.
+    @Unique
+    private static final boolean survivalmod$coldShulkerBoxes =
+        Boolean.parseBoolean(System.getProperty("survivalmod.coldShulkerBoxes", "true"));
+
+    // True when this container refrigerates instead of thawing. getItem and setItem both ask here,
+    // so a write-back from getItem passes through setItem under the same rule.
+    // PlayerEnderChestContainer extends SimpleContainer and ShulkerBoxBlockEntity extends
+    // RandomizableContainerBlockEntity, so these instanceof tests single them out among the
+    // targeted classes.
+    @Unique
+    private boolean survivalmod$refrigerates() {
+        Object self = this;
+        if (self instanceof PlayerEnderChestContainer) return true;
+        return survivalmod$coldShulkerBoxes && self instanceof ShulkerBoxBlockEntity;
+    }
+
     @Inject(method = "getItem", at = @At("RETURN"), cancellable = true)
     private void survivalmod$expire(int slot, CallbackInfoReturnable<ItemStack> ci) {
         if (this.survivalmod$inspecting) return;
@@ -46,9 +68,8 @@
             return;
         }
         long now = FoodSpoilage.now();
-        // PlayerEnderChestContainer extends SimpleContainer, so this instanceof test singles it
-        // out among the targeted classes.
-        ItemStack current = (Object) this instanceof PlayerEnderChestContainer
+        // Cold storage refrigerates; every other container thaws the stack and then touches it.
+        ItemStack current = this.survivalmod$refrigerates()
             ? FoodSpoilage.refrigerate(old, now)
             : FoodSpoilage.touch(FoodSpoilage.thaw(old, now), now);
         // Again a reference comparison: an unchanged result is the same object, and nothing is
@@ -72,7 +93,7 @@
     @ModifyVariable(method = "setItem", at = @At("HEAD"), argsOnly = true)
     private ItemStack survivalmod$store(ItemStack stack) {
         long now = FoodSpoilage.now();
-        if ((Object) this instanceof PlayerEnderChestContainer) {
+        if (this.survivalmod$refrigerates()) {
             return FoodSpoilage.refrigerate(stack, now);
         }
         // The results of thaw and stamp are not used here. The stack returned is the one passed
